The message list is loaded once, when the screen is first created. If the user opens another screen and then comes back, the list still shows what was loaded on entry, so messages that arrived in the meantime stay hidden until the screen is closed and opened again. The list should reload whenever the user returns to it.

The reload must replace the rows, not add a second copy after them. It must not start a new request while one is still running. If a reload fails, the rows already shown should stay on screen.

Today `onCreate` calls `initView` and then `queryMessage` once. `queryMessage` opens the progress dialog, builds a `BaseRunnable` with the stored user name and runs it on the app executor. On reply code 0, `mHandler` passes the JSON text to `initDate`. `initDate` appends one `Message` bean per array element to `mData` and calls `notifyDataSetChanged`. Nothing ever asks for the list again. The activity is opened from at least two other screens, and the user can leave it and come back, so messages that arrive later never appear while the activity stays alive.

The obvious approach is to call `queryMessage` again when the user comes back. That alone is not enough. The comment on `initDate` says it appends to `mData` without clearing it, and nothing clears the list anywhere else. A second successful reply would therefore put a full duplicate copy of every message under the first one. There is also nothing that stops a second `BaseRunnable` from being submitted while the first is still running. Two replies would then both append, and each would open its own progress dialog.

For the trigger I use `onRestart`. It runs only when a stopped activity comes back to the front, so the first launch still makes exactly one request from `onCreate`. `onResume` would also fire straight after `onCreate` and send a duplicate request on every launch. `onRestart` also does not fire when only a dialog or toast covers the screen. For an inbox, reloading when the user returns from another activity is the behaviour that matters.

To stop duplicate rows, I clear `mData` in the success branch of `mHandler`, just before `initDate` is called. I leave `initDate` itself unchanged, so its documented append behaviour and its comment stay true. Clearing only in the success case also gives the failure behaviour the task asks for. On -1, -2 or `Clouder.ERROR_STATUS9`, the rows already loaded stay on screen and only the error toast appears. The adapter is built over the same `mData` list. Because the clear happens in the same handler call as the `notifyDataSetChanged` at the end of `initDate`, the list view never redraws while it is half empty.

To stop overlapping requests, I add a private `mLoading` flag. `queryMessage` returns at once if the flag is set; otherwise it sets it and goes on as before. Each branch of `mHandler` that ends a request clears the flag: `ERROR_STATUS9`, -1/-2 and 0. The `default` branch leaves it alone, because I don't know what other codes `BaseRunnable` might post along the way. This depends on `BaseRunnable` always finishing with one of those four codes. That is probably true, because they are the only ones this handler treats as final, but it still has to be checked. Otherwise a failed request could leave reloading blocked for the life of the activity.

Example: on first entry the server returns three messages, and three rows are shown. The user leaves, one new message arrives, and the user comes back. Under the present lines nothing is requested and three rows remain. If I only added the reload, the reply with four objects would be appended and show seven rows. With the reload and the clear, `mData` is emptied and refilled, giving four rows. Second example: the user comes back while the network is down. The -1 reply clears `mLoading`, dismisses the dialog, shows `reply[0]`, and the three earlier rows stay.

The order of the success branch stays the same apart from the clear: parse, `initDate`, then `dismissDialog`. The comment there about the dialog staying up during parsing stays accurate. Nothing changes in the request itself: the same target URL, the same `Username` parameter and the same JSON keys. The server contract and the callers that open this activity are unaffected.

A test should start the activity with a stubbed reply of N messages and check that there are N rows. It should then drive the activity through stop and restart with a reply of M messages and check that there are exactly M rows. A third case is an error reply on restart, which should leave the N rows in place. A fourth is a restart while the first request is still pending, which should submit only one runnable.

@@ -54,6 +54,11 @@
 	 */
 	private BaseRunnable mBaseRunnable;
 
+	/**
+	 * 是否正在查询消息，避免重复请求
+	 */
+	private boolean mLoading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +69,13 @@
 		initView();
 		queryMessage();
 		initListener();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 返回本页面时重新查询，显示离开期间收到的新消息
+		queryMessage();
 	}
 	/**
 	 * Appends to mData without clearing it. Each JSON object's msgType, msgTitle, msgContent,
@@ -88,6 +100,11 @@
 	 *
 	 */
 	private void queryMessage() {
+		// 上一次查询尚未返回时不再发起新的请求
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		CustomProgressDialog.createDialog(this);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("Username", MyApp.shared.getValueByKey("userName"));
@@ -106,24 +123,30 @@
 				// This code carries a plain String, while -1 and -2 carry a String[] with the
 				// message at index 0.
 				case Clouder.ERROR_STATUS9:
+					mLoading = false;
 					CustomProgressDialog.dismissDialog();
 					MyDialog.showToast(MessageCenterActivity.this, (String) msg.obj);
 					break;
 				// 未连接到服务器
 				case -1:
 					// 获取消息出错时，显示错误信息
+					// 出错时保留已显示的消息
 				case -2:
+					mLoading = false;
 					CustomProgressDialog.dismissDialog();
 					String[] reply = (String[]) msg.obj;
 					MyDialog.showToast(MessageCenterActivity.this, reply[0]);
 					break;
 				// 获取message成功
 				case 0:
+					mLoading = false;
 					// The dialog is dismissed only after parsing, so it stays up while the rows
 					// are added.
 					reply = (String[]) msg.obj;
 					String result = reply[1];
 
+					// 重新查询时先清空旧数据，避免同一条消息重复出现
+					mData.clear();
 					initDate(result);
 					CustomProgressDialog.dismissDialog();
 
